An extension entry keeps three parameters, for opening, creating and printing a file, but they can only be reached through three separate setter and getter pairs. Code that decides at run time which action to perform has to branch over those methods itself, and every such place must pick the right attribute for the right action. It should be possible to read and write the parameter for a given action directly, with the action as a value. The result must stay interchangeable with the existing per-action methods, and the stored attributes must not change.

The bean stores five string attributes. Each one has a setter that wraps the string with AttributeValue.newAttributeValueObject and calls setAttribute under a constant key, and a getter that calls getAttribute with the same key and then getString. Three of the five, PARAMETEROPEN, PARAMETERNEW and PARAMETERPRINT, belong together: they are the arguments for the three things one can do with a file of this extension. The class only offers them as separate fixed methods, setParameterOpen, setParameterNew, setParameterPrint and their getters.

That works for code that knows at compile time which parameter it wants. A launcher that receives an action as data, say "the user chose print", must translate that choice into one of three method calls. Each caller writes its own switch, and each switch is one more place where open and new can get crossed. The class knows the link between an action and its attribute key better than any caller does, so the mapping belongs here.

I will add a nested enum, Action, with the constants OPEN, NEW and PRINT. Each constant carries the attribute key of its parameter, taken from the existing PARAMETEROPEN_ATTRIBUTE, PARAMETERNEW_ATTRIBUTE and PARAMETERPRINT_ATTRIBUTE constants. Those are compile-time constants of the outer class, so the enum can pass them to its constructor. Because the enum refers to the constants and does not copy the strings, the rule in the constants comment still holds: a key lives in one place, and setter, getter and action cannot drift apart. I will extend that comment so it says the actions use the same keys.

On top of the enum come two methods, setParameter(Action, String) and getParameter(Action). They do what the fixed methods do, with the key looked up from the action. The setter wraps the value with AttributeValue.newAttributeValueObject and the getter reads it back with getString, so the stored form is identical. A value written through setParameter(Action.OPEN, …) is exactly what getParameterOpen returns, and the other way round. Nothing about the stored attributes, their names or the CLASS_NAME changes, so saved objects and the server side are not affected.

I did consider accepting a plain string such as "open" or "print" instead of an enum. The existing code leans toward fixed constants, though, and a string parameter would bring back the same silent mismatch the keys comment warns about, just one level up. With an enum a wrong action fails to compile. The enum also exposes getAttributeName, so code that works with attribute keys directly can get the key for an action without repeating the literal.

I also considered rewriting setParameterOpen and its siblings to delegate to the new methods. That would shuffle working code for no gain and grow the change, so the fixed methods stay as they are. The new methods sit next to them and use the same two calls.

The one new edge case is a null action. Without a check, calling getAttributeName on null would throw a NullPointerException that says nothing useful. A small private helper, parameterAttributeFor, checks the action first and throws IllegalArgumentException with the message "action must not be null". It runs before setAttribute or getAttribute is touched, so a bad call leaves the bean unchanged. A null parameter value is still passed straight to AttributeValue, as the existing setters do. I will not add validation there, because that would make the new path stricter than the old one and the two would no longer be interchangeable.

An example. Today a caller holding the choice "print" and the value "/p" has to call setParameterPrint("/p"), which stores "/p" under "PARAMETERPRINT". With the new lines, setParameter(Action.PRINT, "/p") stores the same value under the same key "PARAMETERPRINT", and both getParameterPrint() and getParameter(Action.PRINT) return "/p". Likewise setParameterNew("-n") followed by getParameter(Action.NEW) returns "-n". getParameter(null) throws IllegalArgumentException before any attribute is read, where today there is no such entry point at all.

I will leave the new getter without the ObjDocAttribute annotation. That annotation sits on the plain no-argument getters and probably feeds a documentation tool that expects simple attribute accessors. A getter with an argument is better described by its javadoc. The file header gets one more sentence saying the three parameters can also be reached by action, so the class description matches what it offers.

A test should pin down that each action round-trips against its fixed counterpart in both directions, OPEN with getParameterOpen, NEW with getParameterNew and PRINT with getParameterPrint. It should check that Action.values() covers exactly the three parameter keys and that getAttributeName equals the matching constant. It should also confirm that a null action raises IllegalArgumentException without changing any stored attribute. Extension and command have no action, so they stay outside the enum on purpose.

@@ -2,8 +2,10 @@
  * Client bean for one file extension entry that holds five string attributes: the extension, its
  * command and the open, new and print parameters. Each setter wraps its string in an
  * AttributeValue and stores it under a constant key. The matching getter reads that same key back
- * as a string, so a setter and its getter must keep the same key. getNewDefinition supplies the
- * matching definition bean when a new object of this class is needed.
+ * as a string, so a setter and its getter must keep the same key. The open, new and print
+ * parameters can also be set and read by action, through the same keys as their own setters and
+ * getters. getNewDefinition supplies the matching definition bean when a new object of this class
+ * is needed.
  */
 package valdator.desk4web.exeman.ejb.client.beans;
 
@@ -25,8 +27,9 @@
     public static String CLASS_NAME = "D4WEXEMANEXTENSION";
 
     /**
-     * These keys are shared by each setter and getter pair; changing one string leaves values
-     * stored under the old key unreadable through the getter.
+     * These keys are shared by each setter and getter pair, and the parameter keys also by the
+     * matching Action; changing one string leaves values stored under the old key unreadable
+     * through the getter.
      */
     public static final String EXTENSION_ATTRIBUTE = "EXTENSION";
     public static final String COMMAND_ATTRIBUTE = "COMMAND";
@@ -35,10 +38,44 @@
     public static final String PARAMETERPRINT_ATTRIBUTE = "PARAMETERPRINT";
 
     /**
+     * The actions an extension entry carries a parameter for. Each action names the attribute key
+     * its parameter is stored under, the same key the action's own setter and getter use.
+     */
+    public enum Action {
+        OPEN(PARAMETEROPEN_ATTRIBUTE),
+        NEW(PARAMETERNEW_ATTRIBUTE),
+        PRINT(PARAMETERPRINT_ATTRIBUTE);
+
+        private final String attributeName;
+
+        Action(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Key under which the parameter for this action is stored.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
      * Factory hook that pairs this bean with its definition class, bound to the given session.
      */
     public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
         return new D4wExeManExtensionClientBeanDefinition(sessionController);
+    }
+
+    /**
+     * Resolves the attribute key for an action, rejecting a missing action before any attribute
+     * is touched.
+     */
+    private static String parameterAttributeFor(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        return action.getAttributeName();
     }
 
     /**
@@ -63,6 +100,14 @@
 
     public void setParameterPrint(String poPrint) throws Exception {
         setAttribute(PARAMETERPRINT_ATTRIBUTE, AttributeValue.newAttributeValueObject(poPrint));
+    }
+
+    /**
+     * Stores the parameter for the given action under the same key the action's own setter uses,
+     * so setParameter(Action.OPEN, p) and setParameterOpen(p) are interchangeable.
+     */
+    public void setParameter(Action action, String parameter) throws Exception {
+        setAttribute(parameterAttributeFor(action), AttributeValue.newAttributeValueObject(parameter));
     }
 
     @ObjDocAttribute("get the extension")
@@ -91,4 +136,12 @@
     public String getParameterPrint() throws Exception {
         return getAttribute(PARAMETERPRINT_ATTRIBUTE).getString();
     }
+
+    /**
+     * Reads the parameter stored for the given action, the same value the action's own getter
+     * returns.
+     */
+    public String getParameter(Action action) throws Exception {
+        return getAttribute(parameterAttributeFor(action)).getString();
+    }
 }
